The invite screen always shares the same fixed caption with the QR image. It declares public extra keys for share content and a share URL, but never reads them. A screen that opens it cannot supply its own text or add an invite link. Callers should be able to pass these extras to replace the caption and append a link. Launches without extras must keep today's caption.

The share text comes only from mSendMsg, a field set to a fixed Chinese caption. shareMsg and createImageIntent send it as both EXTRA_SUBJECT and EXTRA_TEXT. The class also declares public constants SHARE_CONTENT and SHARE_URL and a private mShareContent field. Nothing reads those keys or assigns that field. The public constants look like the intended launch contract, so the missing piece is the code that honours it. Until then, a caller that puts those extras on the intent gets the fixed caption anyway.

I want the launching intent to shape mSendMsg once, in onCreate. The share methods already read mSendMsg at tap time, so setting the field early is enough. None of the builders needs a new parameter, and the Weibo, WeChat and QQ paths all pick the value up in the same way. Another option is to read the extras inside each intent builder. That would spread the same lookup across shareMsg and createImageIntent and let them drift apart, so a single small method called from onCreate is cleaner. The call goes in onCreate after the data request, just before overridePendingTransition. Its position does not matter because nothing uses mSendMsg before the user taps a share row.

The rules are simple. A non-empty SHARE_CONTENT replaces the default caption and is kept in mShareContent, which finally gives that field a purpose. A non-empty SHARE_URL is appended after a newline to whatever caption is in effect. A caller can therefore add a link to the stock caption without restating it. Empty or missing extras are skipped through TextUtils.isEmpty, which the file already uses. A caller that sends an empty string therefore gets the default rather than a blank message. The user center screen probably launches this activity with a plain intent and no extras. For that case nothing changes. The tests that open the screen from the user center should see the same caption as before.

Two examples. With no extras, mSendMsg stays "扫描二维码添加快租公众账号" and is sent as both subject and text, as it is now. If SHARE_CONTENT is "Join me" and SHARE_URL is "invite/42", the current code still sends the fixed caption. The new code sends "Join me\ninvite/42" as both subject and text. If only SHARE_URL is "invite/42", the text becomes the default caption, a newline, then "invite/42".

The field's comment has to say that the launching intent can now override the caption. Tests should cover four cases: launch without extras keeps the default; SHARE_CONTENT alone replaces it; SHARE_URL alone is appended to the default; and empty strings for both leave the default intact. The image handling, the drawer and the package checks are untouched.

@@ -86,7 +86,9 @@
 	private DisplayImageOptions options;
 	private LinearLayout showLayout;
 	/**
-	 * Sent as both EXTRA_SUBJECT and EXTRA_TEXT by shareMsg and createImageIntent.
+	 * Sent as both EXTRA_SUBJECT and EXTRA_TEXT by shareMsg and createImageIntent. The launching
+	 * intent may replace it through SHARE_CONTENT and append a link through SHARE_URL; see
+	 * initShareMessage.
 	 */
 	private String mSendMsg = "扫描二维码添加快租公众账号";
 	
@@ -163,7 +165,25 @@
 		LinkedHashMap<String, String>params = new LinkedHashMap<String, String>();
 		params.put("userId", db.getConfigItem("uid"));
 		getData(params, 12, 1);
+		initShareMessage();
 		overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
+	}
+	
+	/**
+	 * Lets the launching screen shape the share text. A non-empty SHARE_CONTENT extra replaces the
+	 * default mSendMsg and is kept in mShareContent; a non-empty SHARE_URL extra is appended to the
+	 * resulting text on a new line. Without either extra the default caption is kept.
+	 */
+	private void initShareMessage() {
+		Intent it = getIntent();
+		mShareContent = it.getStringExtra(SHARE_CONTENT);
+		if (!TextUtils.isEmpty(mShareContent)) {
+			mSendMsg = mShareContent;
+		}
+		String shareUrl = it.getStringExtra(SHARE_URL);
+		if (!TextUtils.isEmpty(shareUrl)) {
+			mSendMsg = mSendMsg + "\n" + shareUrl;
+		}
 	}
 
 
